The barbershop pin drawing is written out twice: once when the fragment resumes and once when a new result list arrives. Both copies pick the icon and stacking order by type and register the marker for taps. Any change to pin styling or to the tap lookup has to be made in both places, and they could drift apart. The two paths should share one definition, with the same visible behaviour.

Right now `onResume` and `updateBarbearias` each have their own loop over `barbeariaList`. Each loop builds a `LatLng` from the barbearia and maps its `getTipo()` to a z-index and a drawable. "MHM" gets z 2 and `pin_barber_mhm`, "PAGA" gets z 1 and `pin_barber_paga`, and anything else gets z 0 and `pin_barber_free`. The loop then adds the marker and stores `createdMarker.getId()` against the barbearia in `barbeariaHashMap`. Only one thing separates the two copies: `updateBarbearias` also feeds each position into a `LatLngBounds.Builder` so it can fit the camera. The duplication is real, about twenty lines each. The pin-stacking comment appears only in the `onResume` copy, which shows how easily the two can get out of step.

I want a single private helper that draws one barbershop pin and registers it. It should return the pin position. That return value covers the only difference between the copies. `updateBarbearias` passes it straight to `boundsBuilder.include`, and `onResume` ignores it. I considered a smaller helper that only returns the `MarkerOptions` for a type. That would still leave the `addMarker` call and the hash-map registration duplicated, and the registration is what the marker click listener depends on. Pulling the whole per-pin step out keeps the link between marker id and barbearia in one place. I am keeping the loops themselves in each caller. Each caller does its own clearing, null handling and `placeUserMarker()` call around the loop, and those surroundings differ (the empty-list early return, the bounds and `fitBounds` logic).

The helper relies on `map` and `barbeariaHashMap` being non-null. Both callers already make sure of that before their loops: each creates the hash map if needed and calls `map.clear()` just before. The helper's doc comment states the precondition. The zIndex and resId selection stays exactly as it is, including the fallback branch for a null type. The two explanatory comments move into the helper, so neither is lost and neither becomes false.

For example, take a list with one "PAGA" barbearia at (-23.5, -46.6) and one with a null type at (-23.6, -46.7). Today `updateBarbearias` adds a z 1 `pin_barber_paga` marker and a z 0 `pin_barber_free` marker, records both ids, and includes both positions in the bounds. After the change the helper does the same two adds and registrations, and returns (-23.5, -46.6) and then (-23.6, -46.7). These go into the same builder in the same order, so the fitted bounds are identical. On resume the same two markers are drawn with the same ids recorded, and no bounds are built, just as now.

A test should check two things after both `updateBarbearias` and `onResume`. First, every barbershop marker id resolves to its barbearia in the lookup. Second, the z-index and icon follow the type. Tapping a "MHM" pin should still open the 140 dp card, and tapping the user pin should still do nothing.

@@ -384,41 +384,53 @@
 
                 for (Barbearia b : barbeariaList)
                 {
-                    LatLng latLng = new LatLng(b.getLatitude(), b.getLongitude());
-
-                    float zIndex;
-                    int resId;
-
-                    // Pin stacking: "MHM" at z 2 draws above "PAGA" at 1, which draws above all
-                    // others at 0, so overlapping pins show the higher type.
-                    if ("MHM".equals(b.getTipo()))
-                    {
-                        zIndex = 2;
-                        resId = R.drawable.pin_barber_mhm;
-                    }
-                    else if ("PAGA".equals(b.getTipo()))
-                    {
-                        zIndex = 1;
-                        resId = R.drawable.pin_barber_paga;
-                    }
-                    else
-                    {
-                        zIndex = 0;
-                        resId = R.drawable.pin_barber_free;
-                    }
-
-                    Marker createdMarker = map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(resId))
-                            .zIndex(zIndex));
-
-                    // The id returned by the map is the key the marker click listener looks up.
-                    barbeariaHashMap.put(createdMarker.getId(), b);
+                    addBarbeariaMarker(b);
                 }
 
                 placeUserMarker();
             }
         }
+    }
+
+    /**
+     * Draws the pin for one barbershop and records its marker id in barbeariaHashMap. The map and
+     * barbeariaHashMap must already exist. Returns the pin position so callers can add it to
+     * camera bounds.
+     */
+    private LatLng addBarbeariaMarker (Barbearia b)
+    {
+        LatLng latLng = new LatLng(b.getLatitude(), b.getLongitude());
+
+        float zIndex;
+        int resId;
+
+        // Pin stacking: "MHM" at z 2 draws above "PAGA" at 1, which draws above all
+        // others at 0, so overlapping pins show the higher type.
+        if ("MHM".equals(b.getTipo()))
+        {
+            zIndex = 2;
+            resId = R.drawable.pin_barber_mhm;
+        }
+        else if ("PAGA".equals(b.getTipo()))
+        {
+            zIndex = 1;
+            resId = R.drawable.pin_barber_paga;
+        }
+        else
+        {
+            zIndex = 0;
+            resId = R.drawable.pin_barber_free;
+        }
+
+        Marker createdMarker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(resId))
+                .zIndex(zIndex));
+
+        // The id returned by the map is the key the marker click listener looks up.
+        barbeariaHashMap.put(createdMarker.getId(), b);
+
+        return latLng;
     }
 
     @Override
@@ -565,34 +577,7 @@
 
         for (Barbearia b : barbeariaList)
         {
-            LatLng latLng = new LatLng(b.getLatitude(), b.getLongitude());
-
-            float zIndex;
-            int resId;
-
-            if ("MHM".equals(b.getTipo()))
-            {
-                zIndex = 2;
-                resId = R.drawable.pin_barber_mhm;
-            }
-            else if ("PAGA".equals(b.getTipo()))
-            {
-                zIndex = 1;
-                resId = R.drawable.pin_barber_paga;
-            }
-            else
-            {
-                zIndex = 0;
-                resId = R.drawable.pin_barber_free;
-            }
-
-            Marker createdMarker = map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(resId))
-                    .zIndex(zIndex));
-
-            barbeariaHashMap.put(createdMarker.getId(), b);
-            boundsBuilder.include(latLng);
+            boundsBuilder.include(addBarbeariaMarker(b));
         }
 
         placeUserMarker();
